An export through the database service always writes to one fixed child context, and an import always reads that same one. A caller who wants several tables in a single export context therefore has nowhere separate to put them and needs one context per table. Let callers give an export a non-empty name and import it back by that name, one at a time or several together. They should also be able to ask whether a named export is present. A group import must confirm every name exists before importing anything. Unnamed exports and imports must keep working exactly as today.

The default export reads a table identifier from the parameters, resolves the table space it names and hands that table space a child context made by `createChildContext(EXP_IMP_TABLE_SPACE_CONTEXT_NAME)`. The default import does the reverse: it asks for the child context under the same constant, checks that it is present, and passes it to the table space. The constant is the literal `tableSpaceChildContext`, and nothing about the table goes into it.

That is the cause of the limitation. The parameters decide which table space does the work, but they have no influence on where the result is kept. Take two sets of parameters, one for an orders table and one for a users table, exported into the same `ExportContext`. Both calls ask for a child called `tableSpaceChildContext`. What the context does with the second request is its own affair: it probably either refuses or replaces the first, and I still have to check which. Neither outcome helps, because the import side can only ever ask for that one key and get at most one child back.

What I want is a way for the caller to say which export is meant. The natural place is the child key, since that is already how the two sides find each other. I give each named export the key `tableSpaceChildContext_` followed by its name. With the names `orders` and `users`, the two exports go to `tableSpaceChildContext_orders` and `tableSpaceChildContext_users`, and each import looks up exactly the one it names.

I consider deriving the key from the table itself instead, so that callers would not have to choose anything. The only part of the identifier these methods use is `getTableSpaceName()`, and the table space alone is not enough: two tables in the same space would collide again. It would also tie an import to the table space name used at export time, whereas the present import takes its target purely from its own parameters. A name chosen by the caller avoids both problems.

Numbering the exports by position is another possibility, but then the importer has to repeat the exact order, and leaving out one table shifts all the others. A map from name to parameters says the same thing without that trap, so the group operations take a map.

The existing key must not move. Data already exported sits under `tableSpaceChildContext`, and the comment on the constant warns that renaming it makes such data fail the import check. So the unnamed methods keep their bodies and only gain comments pointing to the named ones. A named key always has the underscore and at least one more character after the constant, so it can never equal the plain key. An unnamed export and any number of named ones can therefore live side by side in one context.

That guarantee is also why I reject a null or empty name. An empty name would yield `tableSpaceChildContext_`, which is technically distinct but almost certainly a caller's mistake, and a null would quietly become the text `null` in the key. The check lives in the one method that builds the key, so export, import and the presence query all apply it. An empty name fails with `Illegal export name : ` and nothing after the colon, before any child context is created.

I give the new operations names of their own rather than overloading `executeExport` and `executeImport`. A group overload taking a map would have the same number of arguments as the existing method, and a call passing a literal null for the parameters would become ambiguous to the compiler. Separate names also make the call site say that a name is involved. They are all default methods, so `LocalDBManagerClient`, which implements the interface, needs no new code. If some implementation overrides the unnamed export or import to do something special, the named ones would not pick that up, and that has to be checked.

For a missing export, the named import follows the present behaviour and its wording. Today an import from a context without the child fails with `Can't find meta key : tableSpaceChildContext`. Importing `users` from a context that holds only `orders` fails with `Can't find meta key : tableSpaceChildContext_users`, and no table space is asked to import. Importing `orders` from the same context finds its child and proceeds. Reusing the message keeps one form for one kind of failure, and the key in it shows which name was wanted.

The group import deserves more care than a plain loop. If the map holds `orders` and `users` and only `orders` was exported, a plain loop would import the first table and then fail on the second, leaving the caller with half a restore. I go through all the names first and require each child to be present before the first import starts. The same call then fails with the key for `users` while neither table has been touched. This does mean each child is looked up twice, which I accept because the lookup is probably cheap and has no side effects.

The group export gets the matching precaution for the part it can verify up front: every name is checked before the first child is created. I do not promise more than that. If a table space fails halfway through, whatever earlier tables wrote stays in the export context, and the same holds for an import that fails once the work has begun. Undoing that would need support from the table spaces, so the comments state the limit plainly. Both group methods follow the order of the map, so a caller who cares about order can pass an ordered one.

I also offer the presence question on its own. The import does such a check internally, but its only answer is an exception. A caller who restores an optional table, or who receives a context that may hold only some of the tables, should not have to catch an argument failure to find that out. The query returns a boolean from the same lookup and the same key builder, so it cannot disagree with the check the group import makes. Nor does it look at unnamed exports: a context holding only `tableSpaceChildContext` answers false for any name.

One open point is which characters a child key may contain. If the context turns keys into file or directory names, a name with a slash could misbehave. I leave the name otherwise unrestricted rather than guess at a rule, and use an underscore as the separator because it is harmless in most settings. How the contexts store their keys still has to be checked, and a tighter rule can go into the key builder if one turns out to be needed.

A test should use simple recording contexts and a stub table space. It should pin that the unnamed export still asks for exactly `tableSpaceChildContext`, that two named exports ask for two different keys, and that each named import passes the right child on. It should cover null and empty names, a group export with one bad name creating no children, and a group import with one missing name calling no table space at all. Finally, a context holding only an unnamed export should satisfy the unnamed import and fail a named one, and the reverse should hold for a context holding only a named export.

@@ -3,8 +3,9 @@
  * through getters, and export or import table-space data. The default export and import methods
  * take the table space named in the parameters and hand the work to its SpaceCenter. Both work
  * inside a child context stored under EXP_IMP_TABLE_SPACE_CONTEXT_NAME, so an import can only read
- * what an export wrote under that same key. Implementations decide how start, close and the
- * getters reach the running engine.
+ * what an export wrote under that same key. The named export and import methods give each export
+ * a child context of its own, keyed by a name the caller picks, so one context can hold several.
+ * Implementations decide how start, close and the getters reach the running engine.
  */
 package com.lorbenex.polars.core.db.client;
 
@@ -40,15 +41,26 @@
 import com.lorbenex.polars.sun.SunTools;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 public interface DBManagerService extends StatementExecuteService, SunImport, SunExport {
     /**
-     * Key of the child context that export creates and import looks up; renaming it makes data
-     * exported under the old key fail the import check.
+     * Key of the child context that an unnamed export creates and an unnamed import looks up. The
+     * keys of named exports start with it too, so renaming it makes data exported under the old
+     * keys fail the import check.
      */
     String EXP_IMP_TABLE_SPACE_CONTEXT_NAME = "tableSpaceChildContext";
+
+    /**
+     * Key of the child context that holds the export with the given name. It always differs from
+     * EXP_IMP_TABLE_SPACE_CONTEXT_NAME, so named and unnamed exports can share one context.
+     */
+    static String getNamedContextKey(String exportName) {
+        Preconditions.checkArgument(exportName != null && !exportName.isEmpty(), "Illegal export name : %s", exportName);
+        return EXP_IMP_TABLE_SPACE_CONTEXT_NAME + "_" + exportName;
+    }
 
     TableSpaceDesc getTableSpaceDesc(String tableSpaceName);
 
@@ -115,6 +127,10 @@
 
     ResourceSpaceManager getResourceSpaceManager();
 
+    /**
+     * Exports one table under the fixed key EXP_IMP_TABLE_SPACE_CONTEXT_NAME. To put several
+     * tables into the same context, use executeNamedExport.
+     */
     @Override
     default void executeExport(ExportContext context,
                                ParameterManager parameterManager) {
@@ -127,6 +143,29 @@
                 .executeExport(context.createChildContext(EXP_IMP_TABLE_SPACE_CONTEXT_NAME), parameterManager);
     }
 
+    /**
+     * Exports one table into a child context of its own, which executeNamedImport finds again by
+     * the same name. The name must not be empty and should be used once per context.
+     */
+    default void executeNamedExport(ExportContext context, String exportName, ParameterManager parameterManager) {
+        String contextKey = getNamedContextKey(exportName);
+        TableIdentifier tableIdentifier = SunTools.getTableIdentifier(parameterManager);
+        getTableSpace(tableIdentifier.getTableSpaceName())
+                .executeExport(context.createChildContext(contextKey), parameterManager);
+    }
+
+    /**
+     * Runs executeNamedExport for every entry, in the order of the map. All names are checked
+     * before the first export; a later failure leaves the exports already written in the context.
+     */
+    default void executeNamedExports(ExportContext context, Map<String, ParameterManager> namedParameters) {
+        for (String exportName : namedParameters.keySet()) {
+            getNamedContextKey(exportName);
+        }
+        namedParameters.forEach((exportName, parameterManager) ->
+                executeNamedExport(context, exportName, parameterManager));
+    }
+
     @Override
     default void executeImport(ImportContext context, ParameterManager parameterManager) {
         TableIdentifier tableIdentifier = SunTools.getTableIdentifier(parameterManager);
@@ -134,11 +173,42 @@
         // a new one.
         Optional<ImportContext> tableSpaceContext = context.getChildContext(EXP_IMP_TABLE_SPACE_CONTEXT_NAME);
         // If no child context exists under the key, checkArgument fails with a message naming the
-        // key before any table space is touched.
+        // key before any table space is touched. Named exports have other keys and do not count.
         Preconditions.checkArgument(tableSpaceContext.isPresent(), "Can't find meta key : %s", EXP_IMP_TABLE_SPACE_CONTEXT_NAME);
         getTableSpace(tableIdentifier.getTableSpaceName()).executeImport(tableSpaceContext.get(), parameterManager);
     }
 
+    /**
+     * Tells whether the context holds an export written by executeNamedExport under this name.
+     */
+    default boolean hasNamedExport(ImportContext context, String exportName) {
+        return context.getChildContext(getNamedContextKey(exportName)).isPresent();
+    }
+
+    /**
+     * Imports the table that executeNamedExport wrote under the same name. The parameters choose
+     * the table space that performs the import, as they do for executeImport.
+     */
+    default void executeNamedImport(ImportContext context, String exportName, ParameterManager parameterManager) {
+        String contextKey = getNamedContextKey(exportName);
+        TableIdentifier tableIdentifier = SunTools.getTableIdentifier(parameterManager);
+        Optional<ImportContext> tableSpaceContext = context.getChildContext(contextKey);
+        Preconditions.checkArgument(tableSpaceContext.isPresent(), "Can't find meta key : %s", contextKey);
+        getTableSpace(tableIdentifier.getTableSpaceName()).executeImport(tableSpaceContext.get(), parameterManager);
+    }
+
+    /**
+     * Runs executeNamedImport for every entry, in the order of the map. All exports must be
+     * present before the first import starts; a later failure does not undo finished imports.
+     */
+    default void executeNamedImports(ImportContext context, Map<String, ParameterManager> namedParameters) {
+        for (String exportName : namedParameters.keySet()) {
+            Preconditions.checkArgument(hasNamedExport(context, exportName), "Can't find meta key : %s", getNamedContextKey(exportName));
+        }
+        namedParameters.forEach((exportName, parameterManager) ->
+                executeNamedImport(context, exportName, parameterManager));
+    }
+
     ContextManager getContextManager();
 
     /**
